A scope can protect single names through asBinder, but there is no way to make a whole scope read-only. Any child scope that assigns through onTransact to a name it inherits writes straight into the parent, so a shared outer scope can be overwritten or emptied by whatever runs beneath it unless every name in it was fixed one by one. Scopes should be lockable as a whole, with child scopes still free to define their own names. Callers also need a way to ask beforehand whether an assignment will take effect, since ignored writes are silent.

The class is a chained scope. Each instance holds its own `values` map, a `fixed` map that acts as a set of names that may not change, a `resolver` shared down the chain, and `getFloatValue` pointing at the enclosing scope. Lookups through ActivityResultLauncher and launch walk outward. There are two write paths. RemoteActionCompatParcelizer always writes locally. onTransact first checks whether the name is missing here but present further out, and if so delegates to the parent, so an assignment lands in the nearest scope that already holds the name. Both paths quietly skip names listed in `fixed`, and passing a null value removes the binding.

The weak spot is that delegation in onTransact. A child made by dispatchPresenterUpdate shares its parent, and any onTransact on a name it inherits rewrites or removes that name in the parent. Take a root scope where "x" was set with RemoteActionCompatParcelizer, and a child made from it. child.onTransact("x", v) finds no local "x", sees that getFloatValue.launch("x") is true, and calls the root's onTransact. The root holds "x" and has no `fixed` entry for it, so its value becomes v. With a null value the root loses "x" altogether. Today the only protection is to declare every name through asBinder. That has to be done name by name, and it is easy to miss one.

I want a per-scope flag that, once set, makes the scope refuse every write: local sets, defines, assignments delegated from children, and removals. Children must not be affected. A sealed outer scope still has to hand out fresh children that take their own definitions, because callers probably create a child per call or per block and define parameters and locals in it. So the flag belongs to the instance and is not inherited. dispatchPresenterUpdate stays as it is, and the new scope starts unsealed because the constructor sets the flag to false.

I could instead fill `fixed` with every current key when a scope is locked. That would reuse the existing check, but it only covers names present at that moment. Names added later through RemoteActionCompatParcelizer would still be writable, so the scope would not really be read-only. A boolean checked next to `fixed.containsKey(s)` closes every path with one condition. I also keep the existing style of silently ignoring a refused write, as `fixed` already does, and do not throw. The callers that assign today do not expect exceptions, and a locked scope should behave like a scope whose names are all constant.

Concretely, RemoteActionCompatParcelizer's early return becomes `sealed || fixed.containsKey(s)`, and the same goes for the local branch of onTransact. The delegation branch of onTransact stays as it is, so a child still forwards to the sealed parent, and the parent refuses there. asBinder needs its own guard. Today it calls RemoteActionCompatParcelizer and then unconditionally puts the name into `fixed`. On a sealed scope the first step would be refused, but the second would still add a `fixed` entry for a name that was never defined. So asBinder returns at once when sealed. seal() sets the flag and returns the scope, so a caller can build an outer scope and lock it in one expression. isSealed() reports the flag.

Because refused writes are silent, callers need a way to find out in advance. isWritable(s) answers whether onTransact(s, …) would take effect. It has to follow the same route onTransact takes: find the first scope in the chain whose `values` holds s, or fall back to this scope when none does. It then asks whether that scope is sealed or lists s in `fixed`. A small private helper walks `getFloatValue` from this scope outward and returns the first scope whose `values` contains s, or null. That reproduces onTransact's recursion exactly. At each level onTransact delegates only when the name is absent locally and present somewhere above, which ends at the nearest scope that holds it. isFixed(s) uses the same helper to tell whether the name is constant where an assignment would land. When no scope holds the name, it falls back to the local `fixed` map, which can contain a name given a null value through asBinder.

There is one subtle case. A name can sit in a child's `fixed` map without being in its `values`, because asBinder with null removes the value but still records the name. onTransact on that child then still delegates to a parent that holds the name. The helper does the same thing, since it looks only at `values`, so isWritable agrees with what onTransact actually does. RemoteActionCompatParcelizer always writes locally, so isWritable does not describe that path. That is fine, because its checks are purely local and `isSealed()` plus the local `fixed` check answer it.

For the example above, the root is created and given "x", then seal() is called. child.onTransact("x", v) still reaches the root, which now returns without touching "x", so the root keeps its old value. child.isWritable("x") is false and child.isFixed("x") is false. For a name "y" that exists nowhere, child.onTransact("y", v) defines it in the child, and child.isWritable("y") is true. On an unsealed chain nothing changes: `sealed` is false everywhere, so every condition reduces to the existing `fixed.containsKey(s)` check. The callers that set, define, read and create children keep exactly what they get today.

A test should pin down several things. A sealed scope ignores RemoteActionCompatParcelizer, asBinder and null removals, and gains no `fixed` entries from asBinder. A child of a sealed scope can define and reassign its own names. Assignments delegated from a child to a sealed parent leave the parent untouched. isWritable matches the observed result of onTransact in the sealed, fixed, shadowed and undefined cases, including the case where a name is fixed locally but defined only in the parent.

@@ -9,12 +9,14 @@
     final Map fixed;
     final dispatchTrackballEvent resolver;
     public final getAdapter getFloatValue;
+    private boolean sealed;
 
     public getAdapter(getAdapter parent, dispatchTrackballEvent dispatcher) {
         values = new HashMap();
         fixed = new HashMap();
         getFloatValue = parent;
         resolver = dispatcher;
+        sealed = false;
     }
 
     public final onEnd ActivityResultLauncher(String s) {
@@ -30,7 +32,7 @@
     }
 
     public final void RemoteActionCompatParcelizer(String s, onEnd onend) {
-        if (fixed.containsKey(s)) {
+        if (sealed || fixed.containsKey(s)) {
             return;
         }
         if (onend == null) {
@@ -43,8 +45,20 @@
     }
 
     public final void asBinder(String s, onEnd onend) {
+        if (sealed) {
+            return;
+        }
         RemoteActionCompatParcelizer(s, onend);
         fixed.put(s, Boolean.valueOf(true));
+    }
+
+    public final getAdapter seal() {
+        sealed = true;
+        return this;
+    }
+
+    public final boolean isSealed() {
+        return sealed;
     }
 
     public final getAdapter dispatchPresenterUpdate() {
@@ -79,7 +93,7 @@
             getFloatValue.onTransact(s, onend);
             return;
         }
-        if (fixed.containsKey(s)) {
+        if (sealed || fixed.containsKey(s)) {
             return;
         }
         if (onend == null) {
@@ -91,6 +105,31 @@
         }
     }
 
+    public final boolean isWritable(String s) {
+        getAdapter scope = definingScope(s);
+        if (scope == null) {
+            scope = this;
+        }
+        return !scope.sealed && !scope.fixed.containsKey(s);
+    }
+
+    public final boolean isFixed(String s) {
+        getAdapter scope = definingScope(s);
+        if (scope == null) {
+            return fixed.containsKey(s);
+        }
+        return scope.fixed.containsKey(s);
+    }
+
+    private getAdapter definingScope(String s) {
+        for (getAdapter scope = this; scope != null; scope = scope.getFloatValue) {
+            if (scope.values.containsKey(s)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
     public final onEnd read(onEnd onend) {
         return resolver.asBinder(this, onend);
     }
